If the screen rotates, or the activity is otherwise recreated, while the post-edit sync is running, the map list forgets which map the user tapped. When the sync result arrives, the activity finishes without returning a map, so the caller opens nothing even though the user picked one. The sync progress dialog also disappears partway through the sync, and the old one is never dismissed. The chosen map and the visible sync progress should survive recreation. The user should get the map they tapped once the sync finishes, exactly as without a rotation.

When `MapListAdapter.listChanged` is set, a tap does three things. It stores the tapped id in `pendingMapId`, clears `listChanged` and calls `startSync`. That method shows an indeterminate, cancelable `ProgressDialog` and asks `SyncLauncher.INSTANCE.startFullSync(this)` to run the full sync. The activity then waits for `onActivityResult` with request code 4. At that point it dismisses the dialog, reports the outcome, and calls `finishWithMap(pendingMapId)`, or plain `finish()` if `pendingMapId` is still -1.

All of that state is instance state. `pendingMapId` is a plain field, and `onCreate` sets it back to -1 unconditionally. `progressDialog` belongs to the window of the instance that created it. Nothing is written to a `Bundle`, and `onSaveInstanceState` is not overridden. If the configuration changes during the sync, a fresh instance runs `onCreate`. The sync result is then delivered to that new instance, probably because the launcher uses `startActivityForResult` with request code 4 and the framework routes results to the recreated activity.

Take a concrete case. The list was edited, and the user taps the row whose id is 7, then rotates the device. Today the new instance has `pendingMapId == -1` and `progressDialog == null`. `onActivityResult(4, 0, …)` shows the "completed" toast and then takes the -1 branch and calls `finish()`. The caller, which opens this screen with `startActivityForResult(..., REQUEST_OPEN)` from its open-menu entry, gets no "MAPID" and opens nothing. The dialog of the destroyed instance is never dismissed, so the window leaks and the spinner vanishes while the sync is still running. With the change, the new instance reads 7 back from the saved state, shows the sync dialog again, and on the same result calls `finishWithMap(7)`. That returns RESULT_OK with "MAPID" 7, the same outcome as without the rotation.

The fix is to persist the two pieces of state that matter across recreation. I add `onSaveInstanceState`, which stores `pendingMapId` and whether the sync dialog is currently showing, under two private key constants next to `TAG`. `onCreate` reads them back when `savedInstanceState` is not null. Otherwise it keeps the present `this.pendingMapId = -1` behaviour. I considered making `pendingMapId` static, like `listChanged`. That would leak a stale choice into the next, unrelated launch of the screen, so the bundle is the right scope.

I record "dialog showing" rather than a separate "sync in progress" flag on purpose. The dialog is cancelable and has no cancel listener. A user who backs out of the spinner has chosen not to watch it, so showing it again after a rotation would be wrong. `progressDialog != null && progressDialog.isShowing()` captures exactly that. A cancelled dialog reports not showing and is not restored, and a live one is. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still attached when the flag is read.

To show the dialog again without launching a second sync, I split `startSync`. The dialog creation moves into its own private method, `showSyncDialog`. `startSync` becomes "show the dialog, then call `startFullSync`". The restore path in `onCreate` calls only `showSyncDialog`, because the sync from the earlier instance is still running and will still report back. The static `listChanged` flag was already cleared before that sync started and stays cleared, so a tap or Back on the recreated screen still does not start another sync. That matches the comment on the click listener.

The other half is cleanup. I add `onDestroy`, which dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. That stops the leaked window on rotation and on any other teardown. In `onActivityResult` I also null `progressDialog` after dismissing it. A later save then cannot see a stale reference, though `isShowing()` would already be false. The dialog comment in the new method is updated to say that `onDestroy` dismisses it too, so it stays accurate.

Everything else stays as it is. The early return for request codes other than 4, the toasts and error dialog for codes 0 and 2, `finishWithMap`, the "MAPID" extra, the `onBackPressed` logic and the list setup from "smapdata" are all unchanged. A direct call like `onActivityResult(4, 0, new Intent())` on a freshly created activity behaves exactly as before. There is no saved state in that case, so `pendingMapId` is -1 and the dialog is null, and the method simply finishes. Callers see a difference only in the rotation case, and there they now get the result they would have got anyway.

There are some edge cases. A Back-triggered sync leaves `pendingMapId` at -1. That value is saved and restored as -1, so after a rotation it still finishes without a map. If the sync result arrives before any recreation, nothing new happens. If the activity is recreated after the result, it has already finished. A tap with `listChanged` false finishes at once, so no state is pending when a save could occur.

A test should pin down the rotation path. Create the activity, set `listChanged`, and tap a row. Then recreate it through the test framework's recreate support and call `onActivityResult(4, 0, new Intent())`. Assert RESULT_OK and that "MAPID" equals the tapped row's id. A second test should cancel the dialog before recreating and assert that no progress dialog is shown afterwards. A third should check that Back followed by recreation still finishes without a result extra.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = MapListActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_MAP_ID = "pendingMapId";
+	private static final String STATE_SYNC_DIALOG = "syncDialogShowing";
+
 	private ProgressDialog progressDialog;
 
 	private ListView listView;
@@ -64,7 +67,17 @@
 
 		listView.setAdapter(listAdapter);
 
-		this.pendingMapId = -1;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a rotation): keep the map chosen before the sync and, if the
+			// sync dialog was showing, show it again until onActivityResult arrives. The sync
+			// itself is still running, so it is not started again.
+			this.pendingMapId = savedInstanceState.getInt(STATE_PENDING_MAP_ID, -1);
+			if (savedInstanceState.getBoolean(STATE_SYNC_DIALOG, false)) {
+				showSyncDialog();
+			}
+		} else {
+			this.pendingMapId = -1;
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,10 +108,16 @@
 	}
 
 	private void startSync() {
+		showSyncDialog();
+
+		SyncLauncher.INSTANCE.startFullSync(this);
+	}
+
+	private void showSyncDialog() {
 		final Resources rs = getResources();
 
 		// The dialog is indeterminate and cancelable, with no cancel listener; onActivityResult
-		// dismisses it.
+		// or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(
 				MapListActivity.this,
 				null,
@@ -106,8 +125,6 @@
 				true,
 				true,
 				null);
-
-		SyncLauncher.INSTANCE.startFullSync(this);
 	}
 
 	@Override
@@ -123,6 +140,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MAP_ID, pendingMapId);
+		// A dialog the user cancelled is not shown again after recreation.
+		outState.putBoolean(STATE_SYNC_DIALOG, progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		// Only results with request code 4 are handled; any other result leaves the dialog and the
 		// activity as they are.
@@ -132,6 +166,7 @@
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		// Code 0 reports success and code 2 shows the "error" extra in a dialog; other codes go
